The cache key for value-set lookups is built only from input values, in whatever order the Hashtable enumerates them. Two lookups whose different parameters happen to hold the same value get the same key, so one value set's cached list can be served for the other. The same inputs can also yield differently ordered keys, which causes needless misses. There should be an opt-in way to build keys from the input names as well as their values, in a stable order. Existing keys must stay unchanged when the option is off.

Today `createKey` returns null when caching is off. Otherwise it walks `inputs.keys()`, looks up each value, and adds it to a list if it is a String or a String[]. A String[] is first joined with ";". Other types are skipped. The list becomes a `MultiStringKey`. The key is read only for its values. The input name `key` is fetched solely to call `inputs.get(key)` and then dropped. The order of the parts is whatever order the Hashtable happens to enumerate in.

That gives two weaknesses, both visible in the method itself. The first is collisions between different inputs. Take a table holding only P_DEPT = "10" and another holding only P_REGION = "10". Both give a key over the single string "10". The two lookups mean different things, yet they hash and compare the same. With caching on, whichever result is stored first is probably returned for both. A skipped non-String value makes this worse. P_A = "x" plus P_B = some Integer gives the same key as P_A = "x" alone.

The second is order. Hashtable enumeration order depends on bucket layout, which depends on capacity and on insertion history. Two tables with identical contents that were built differently can enumerate in different orders. They then produce keys whose parts are permuted, and so they miss each other in the cache. Caching is supposed to be the fast path, so spurious misses defeat it quietly.

I do not want to change the key format outright. Entries already written under the present keys are probably kept by the cache server. Switching every value set to a new format would orphan them and could change behaviour for deployments that depend on the current one. So the fix is an option that defaults to off. With it off, `createKey` must produce exactly the same array as now, part for part and in the same order. With it on, the key carries the names and is sorted.

For the named form I considered joining name and value into one string such as "P_DEPT=10". That is ambiguous. The name "a" with value "b=c" and the name "a=b" with value "c" would both give "a=b=c". `MultiStringKey` already takes an array of strings and probably compares element by element. So I add the name and the value as two consecutive elements. No separator is needed, and no name/value split is ambiguous. I leave the existing ";" join for String[] values untouched, as the key part of a multi-valued input. It has its own ambiguity: {"a;b"} and {"a","b"} collide. But changing it would alter the unnamed keys as well, and that is a separate matter.

To get a stable order I collect the names with `String.valueOf(key)`, sort them with `Collections.sort`, and then emit the name/value pairs in that order. The keys in these tables are probably Strings, the input names from the value-set definition. `String.valueOf` still keeps the method safe if some caller puts in another key type. I keep a small name-to-original-key Hashtable so the value is fetched with the real key object rather than its string form. One edge: two distinct non-String keys with equal string forms would both resolve to the same original key. That is harmless here, because input names are probably unique strings anyway.

The String/String[]/other split is needed in both branches, so I move it into one private static helper. It returns the key part for a value, or null for a type that should be skipped. The unnamed branch then becomes the same loop as before, calling the helper, with identical results. The named branch uses the same helper, so the two modes cannot drift apart in how they render a value. A skipped type in named mode drops both its name and its value. That keeps the behaviour analogous to today's, where it contributes nothing.

Back to the first example with the option on. P_DEPT = "10" gives the key array ["P_DEPT", "10"], and P_REGION = "10" gives ["P_REGION", "10"]. These are distinct keys, so each lookup gets its own cached entry. With the option off, both still give ["10"], exactly as today.

A second example: a table with b = {"x","y"} and a = "z". Today the key is either ["x;y", "z"] or ["z", "x;y"], depending on enumeration. With the option off that is still the case, since the unnamed branch walks the same enumeration. With it on the key is always ["a", "z", "b", "x;y"], however the table was built.

The option lives in a new protected boolean field next to `m_cacheEnabled`. It has a setter placed after `setCacheEnabled` and a matching `is` getter, so subclasses and the definition parser can read and set it. A fresh instance has it false, like any boolean field, which is the compatibility guarantee. `createKey` still checks `m_cacheEnabled` first, so the new flag has no effect when caching is off, and the method still returns null then. A null `inputs` still gives a key over an empty array in both modes, because the branch sits inside the existing null check.

Callers are unaffected. The QAS subclass calls `createKey(cacheKeys)` and gets the same key it gets now unless something turns the option on. The parser's setters are unchanged, and SqlSearch's use of `InputEntry` and `getValuesFromCache` does not touch this path. Wiring the option into the definition parser, so a data model can turn it on, is a follow-up outside this class. `createKey`'s javadoc has to describe both forms, since its statement that only values go into the key in enumeration order becomes true only of the default. The class comment gets a short mention of the named form too.

I need `java.util.Collections` for the sort, so that import goes in beside `ArrayList`. The raw `ArrayList` and `Hashtable` usage matches the rest of the file, which is written without generics.

A test should pin down several things. With the option off, the key for a given table equals the key built from the values in enumeration order, with String[] joined by ";" and other types skipped. With it on, two tables that differ only in which name holds a value give unequal keys. Two tables with the same contents but different insertion order and capacity give equal keys. An Integer value is omitted together with its name. A null table gives an empty key, and caching off still returns null whatever the option says.

@@ -3,7 +3,9 @@
  * source text, cache flag, timeout, output key and type, and an ordered list of inputs, while
  * subclasses supply getValue. setInput appends InputEntry objects, and a value written as ${name}
  * also records a bind name. When caching is on, createKey turns the input values into a
- * MultiStringKey, and getValuesFromCache reads one serialized object back from a cache Entry.
+ * MultiStringKey (optionally as sorted name/value pairs so that different inputs holding the same
+ * value do not share a key), and getValuesFromCache reads one serialized object back from a cache
+ * Entry.
  */
 package oracle.xdo.servlet.dataengine;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,6 +37,11 @@
    */
   protected Vector m_inputs;
   protected boolean m_cacheEnabled;
+  /**
+   * When true, createKey puts input names next to their values and sorts by name. Off by default
+   * so that keys keep their existing form.
+   */
+  protected boolean m_namedCacheKey;
   protected int m_timeout;
   protected String m_outputKey;
   protected int m_outputType;
@@ -57,6 +65,17 @@
 
   public void setCacheEnabled(boolean cacheEnabled) {
     m_cacheEnabled = cacheEnabled;
+  }
+
+  /**
+   * Chooses whether cache keys carry input names as well as values, in name order.
+   */
+  public void setNamedCacheKey(boolean namedCacheKey) {
+    m_namedCacheKey = namedCacheKey;
+  }
+
+  public boolean isNamedCacheKey() {
+    return m_namedCacheKey;
   }
 
   public void setSource(String source) {
@@ -113,10 +132,11 @@
   }  
   
   /**
-   * Returns null when caching is off. Only values go into the key, not their names, in the
-   * Hashtable's enumeration order. String values are used as they are, String[] values are joined
-   * with ";" so {"a","b"} gives "a;b", and other types are skipped. Null inputs give a key over an
-   * empty array.
+   * Returns null when caching is off. By default only values go into the key, not their names, in
+   * the Hashtable's enumeration order. When named cache keys are on, each input adds its name and
+   * then its value as two elements, sorted by name. String values are used as they are, String[]
+   * values are joined with ";" so {"a","b"} gives "a;b", and other types are skipped (with their
+   * name, in the named form). Null inputs give a key over an empty array.
    */
   protected Serializable createKey(Hashtable inputs) {
     if (!m_cacheEnabled)
@@ -124,25 +144,56 @@
     
     ArrayList v = new ArrayList(10);
     if (inputs != null) {
-      Enumeration e = inputs.keys();
-      while (e.hasMoreElements()) {
-        Object key = e.nextElement();
-        Object value = inputs.get(key);
-        if (value instanceof String)
-          v.add(value);
-        else if (value instanceof String[]) {
-          StringBuffer concat = new StringBuffer();
-          for (int i = 0; i < ((String[]) value).length; i++) {
-            if (i > 0)
-              concat.append(";");
-            concat.append(((String[]) value)[i]);
+      if (m_namedCacheKey) {
+        ArrayList names = new ArrayList(inputs.size());
+        Hashtable keysByName = new Hashtable();
+        Enumeration e = inputs.keys();
+        while (e.hasMoreElements()) {
+          Object key = e.nextElement();
+          String name = String.valueOf(key);
+          names.add(name);
+          keysByName.put(name, key);
+        }
+        Collections.sort(names);
+        for (int i = 0; i < names.size(); i++) {
+          String name = (String) names.get(i);
+          String part = keyPart(inputs.get(keysByName.get(name)));
+          if (part != null) {
+            v.add(name);
+            v.add(part);
           }
-          v.add(concat.toString());
+        }
+      } else {
+        Enumeration e = inputs.keys();
+        while (e.hasMoreElements()) {
+          Object key = e.nextElement();
+          String part = keyPart(inputs.get(key));
+          if (part != null)
+            v.add(part);
         }
       }
     }
     
     return new MultiStringKey((String[]) v.toArray(new String[0]));
+  }
+
+  /**
+   * Returns the cache key part for one input value: a String as it is, a String[] joined with ";",
+   * and null for any other type so that the caller skips it.
+   */
+  private static String keyPart(Object value) {
+    if (value instanceof String)
+      return (String) value;
+    if (value instanceof String[]) {
+      StringBuffer concat = new StringBuffer();
+      for (int i = 0; i < ((String[]) value).length; i++) {
+        if (i > 0)
+          concat.append(";");
+        concat.append(((String[]) value)[i]);
+      }
+      return concat.toString();
+    }
+    return null;
   }
   
   /**
